When the device lookup fails, for example because the network drops while the settings screen opens, the screen never recovers. The name, share, QR code and delete rows keep showing the "no device" toast for as long as the screen stays open. The only way out is to leave and come back. Tapping one of those rows while the details are missing should quietly request them again. A tap while a request is already on its way should not send a second one. Once the details arrive, the next tap on those rows should work as usual.

The screen starts one asynchronous lookup in `loadData`, and only its `success` callback fills `deviceInfo`. If the request fails, `error` shows the server's message and nothing else happens. The click guard refuses rows 0, 2, 3 and 4 with `R.string.app_no_device` whenever `deviceInfo` is null. The field's own comment says it stays null for good after a failure. So one failed request at start-up leaves half of the screen dead until the user leaves and comes back, with no other recovery path.

The click guard is the natural place to recover. A click on one of those rows is exactly when the user shows they want the device details. So when the guard fires and no lookup is pending, I call `loadData()` again. I keep the existing toast. The user still learns that the device is not ready yet, and if the retry fails too, the error toast from `loadData` follows with the server's message.

I considered two alternatives. The first is to retry automatically from the `error` callback. That could loop against a server that keeps failing, and it would spam toasts with nobody asking for anything. The second is to add a refresh row or a title-bar button. That changes the row layout, and row positions map directly onto switch cases, so any new row would shift actions. A retry driven by the click the user already makes avoids both problems and leaves the row set untouched.

The real edge case is a double tap, or several taps, while a request is still in flight. Without a guard, each tap would fire another GET. The answers could also land in any order, though they would all carry the same record. I add a `loadingDevice` flag. `loadData` sets it before sending and clears it in both `success` and `error`. The click guard only retries when the flag is false, and `loadData` itself returns early while the flag is set. The early return also covers the public method if anything else calls it during the pending window. The first call from `onCreate` still runs as it does today, because the flag starts false. I assume `RespCallBack` always ends in either `success` or `error`. That is probably true, but it still has to be checked for parse failures inside `parseJson`. If neither callback ran, the flag would stay set and retries would stop, which is no worse than today.

Here are two examples. With the camera type and a failed start-up lookup, position 3 maps to row 3. Today that gives the toast and nothing more, on every tap. Under the new lines the first tap gives the toast and sends a new lookup. If that answers with success, the next tap on position 3 builds the QR dialog from `deviceInfo`. For a BLE-type device, position 0 maps to row 0. A tap while the retry is still pending gives the toast only, and no second request goes out. Row 1 on the camera type is still exempt from the guard and opens the camera settings regardless, and rows 5 and above never consult `deviceInfo`.

Some comments become false and need mending. The class header has to say that refused clicks may start a new lookup. The `deviceInfo` field comment must stop claiming the field stays null forever after a failure. The worked example above the guard has to mention the retry. The comment inside `loadData` about error handling has to say that the lookup counts as finished, so a later click can retry. The method's javadoc should state that it does nothing while a lookup is pending.

Nothing changes for callers. `newIntent`, the extras, the presenter, the row set and the mapping from positions to cases are all untouched. The request parameters and the response parsing also stay exactly as they are, so the server sees the same GET with the same `id`.

A test should pin down the request sequence. Make the first lookup fail, then tap the QR row twice before the retry answers; exactly one new request should go out. Then let the retry fail, tap again, and check that another request is sent. Finally, let a retry succeed and check that a tap on the name row opens the rename dialog prefilled with the loaded name instead of showing the toast.

@@ -5,7 +5,8 @@
  * a dialog that posts a change to the server, or builds an intent for another settings screen that
  * carries the presenter's device id. The name, share, QR code and delete actions need deviceInfo,
  * which is filled in only when the lookup answers, so clicks on them before then are refused with
- * a toast.
+ * a toast. If no lookup is in flight at that moment, because the last one failed, such a click also
+ * starts a new one.
  */
 package com.welvalor.ui.activity;
 
@@ -75,10 +76,16 @@
      */
     private int  dataId;
     /**
-     * Null until the goods_id request succeeds, and stays null if it fails. Click cases 0, 2, 3
-     * and 4 read it.
+     * Null until the goods_id request succeeds. If it fails it stays null until a click on one of
+     * click cases 0, 2, 3 and 4 starts the lookup again; those cases read it.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * True from the moment loadData sends the lookup until it answers, so a click while it is
+     * pending does not send a second request.
+     */
+    private boolean loadingDevice;
 
     /**
      * Filled once by initDevices before the adapter is built, and the adapter is given this same
@@ -137,10 +144,15 @@
                 // triggers.
                 int row = (type == Constants.ITEM_CAMERA || position == 0) ? position : position + 1;
                 // Example: deviceInfo is still null and the type is the camera. Position 3 gives
-                // row 3 (QR code), and only the toast appears. Position 1 gives row 1, and the
-                // camera settings screen still opens.
+                // row 3 (QR code), the toast appears and a new lookup starts unless one is still
+                // pending. Position 1 gives row 1, and the camera settings screen still opens.
                 if (deviceInfo == null && row != 1 && row < 5) {
                     EasyToast.getDEFAULT().show(R.string.app_no_device);
+                    // The earlier lookup failed and nothing is pending, so ask again; the next
+                    // click after it answers can use the result.
+                    if (!loadingDevice) {
+                        loadData();
+                    }
                     return;
                 }
                 switch (row) {
@@ -410,19 +422,25 @@
     }
 
     /**
-     * Starts the device lookup and returns before it answers; the callbacks run later.
+     * Starts the device lookup and returns before it answers; the callbacks run later. Does
+     * nothing while an earlier lookup is still pending.
      */
     public void loadData(){
-
-
-        // The response type is supplied in parseJson below. On error the message is shown and
-        // deviceInfo is left as it was.
+        if (loadingDevice) {
+            return;
+        }
+        loadingDevice = true;
+
+        // The response type is supplied in parseJson below. On error the message is shown,
+        // deviceInfo is left as it was and the lookup counts as finished, so a later click can
+        // start it again.
         OkHttpUtils.getInstance().get(Apis.API_GET_GOODSID)
                 .params("id",dataId).execute(new RespCallBack<DeviceInfo>() {
             @Override
             public void success(DeviceInfo deviceInfo) {
                 // The parameter shadows the field, so the outer instance is named explicitly.
                 DeviceCamenConfigActivity.this.deviceInfo = deviceInfo;
+                loadingDevice = false;
 
             }
 
@@ -436,6 +454,7 @@
 
             @Override
             public void error(String s) {
+                loadingDevice = false;
                 EasyToast.getDEFAULT().show(s);
             }
         });
